The registry of running downloads is sealed inside the class. Callers can start downloads but cannot ask which ones are running, whether a given target file is already being fetched, or how a download ended. Once the handler has dealt with a completion, error or cancellation, the outcome and the error number are gone unless a listener happened to be attached. A caller that starts an upgrade or plugin download has no way to avoid starting a second download into the same file. Each download should report its lifecycle and last error. The registry should be queryable by target file and count, safely from any thread.

Today each DownloadNotification keeps its outcome implicit. The handler reacts to code 3 by dismissing, unregistering, toasting and calling onComplete. Code 4 dismisses, unregisters, reads "errorNo" from the message bundle and passes it to onError. Code 6 unregisters, dismisses and calls onCancel on a ProgressDownloadListener. Nothing is written back to the instance. After the message has been handled, the object cannot tell anyone whether it finished, failed or was cancelled. The only query it offers is isFinished, which delegates to the thread and says nothing about how it finished.

The static activeDownloads list has the same problem one level up. It is private, only register and unregister touch it, and its sole use is to drive ActivityDataManager pause and resume. Yet it is exactly the information a caller needs to avoid a duplicate download. The upgrade path builds a new DownloadNotification for a target file and calls start. The plugin loader does the same with setCancelled(true) so that the download runs silently. Neither can currently ask whether a download into that file is already running, because the constructor's file argument goes straight into DownloadThread and is never kept.

So the work has two halves. Each instance gets an explicit lifecycle and remembers its file and last error number. The class gets static, lock-guarded queries over the registry. For the lifecycle I want a small public enum with PENDING, RUNNING, COMPLETED, FAILED and CANCELLED. The handler codes are already bare integers, and I do not want to add a second layer of bare integers that callers have to compare against. An enum keeps getState self-describing and cannot clash with the message codes 1 to 6. The state field and the new lastErrorNo field are volatile. They are written by start on the caller's thread and by handleMessage on the handler's Looper thread, and read by whoever calls the getters.

The transitions follow the existing cases. Case 3 sets COMPLETED, case 4 sets FAILED and stores the error number, and case 6 sets CANCELLED. In each case the state is assigned before unregister runs. A thread that scans the registry and then inspects an instance it just missed will therefore see a terminal state rather than a stale RUNNING. In case 4 this means reading the bundle first and dismissing and unregistering after. Reading getData has no side effects, so this reordering changes nothing a listener can observe. It still receives the same errorNo after the same unregister. I name the field lastErrorNo so that it does not collide with the local errorNo the case already uses.

Case 5 deliberately stays as it is. Its comment says it only clears the notification and stops the loop and leaves registration untouched. The state therefore stays RUNNING there too, which keeps getState and registry membership in agreement. setCancelled also leaves the state alone. It only suppresses notification updates and the start and completion toasts. A silent plugin download still moves through RUNNING to COMPLETED or FAILED like any other.

start needs care. It currently calls task.start() first and register(this) after. If start is called from a thread other than the handler's, the download can finish and post code 3 while that thread has not yet reached register. The handler then unregisters an instance that is not in the list, which the unregister comment says is a no-op apart from a possible resume. start then adds the finished instance, and it stays in activeDownloads for good. That was harmless while the list was private. Once callers can ask isDownloading it would report a phantom download indefinitely. Setting state to RUNNING and registering before task.start() closes that gap. It also guarantees that an early code 3 or 4 cannot have its COMPLETED or FAILED overwritten by a later RUNNING. onStart still runs on the caller's thread after the thread has started and the instance is registered, so the listener contract is unchanged. The only side effect is that ActivityDataManager is paused a moment earlier, just before the thread starts rather than just after. I rewrite the comment above start to say this.

For the static side I add getActiveDownloads, getActiveCount, hasActiveDownloads, findActive(File) and isDownloading(File). All of them take the same lock as register and unregister. getActiveDownloads returns an unmodifiable copy, so callers cannot mutate the registry or iterate it while the handler removes entries. That needs java.util.Collections as a new import.

findActive compares absolute paths. I considered File.equals, but it compares the abstract pathname as written, so a relative and an absolute spelling of the same target would differ. Canonical paths would be more thorough, but getCanonicalPath throws IOException and touches the file system while holding the lock. Absolute paths are a cheap middle ground and enough for callers that build targets from the same base directories. A null argument simply returns null, so isDownloading(null) is false.

Instance accessors complete the picture: getFile, getTitle, getNotificationId, getProgress, getState, isActive and getLastErrorNo. getProgress delegates to task.getProgress(), which the handler already calls in cases 1 and 2. isActive is just state == RUNNING, which matches membership in the registry under the new ordering.

Here is an example. Two DownloadNotification objects are built for the same target file, and the first has been started. Today the second caller has no way to detect the first and will start a second thread writing the same file. With the change, isDownloading(file) returns true from the moment the first start registers it. It returns false again once case 3, 4 or 6 unregisters it, and at that point getState on the first instance reads COMPLETED, FAILED or CANCELLED.

A second example: code 4 arrives with "errorNo" set to 7. Today onError(7) is called if a listener exists and the value is otherwise lost. After the change the listener still gets 7, getState returns FAILED and getLastErrorNo returns 7. If the bundle lacks the key, getInt returns 0, so lastErrorNo is 0. Callers should read that together with FAILED rather than treat 0 as success. A download that has not failed yet also reports 0, so I document that the value only matters when the state is FAILED.

The file header comment gains a sentence about the queryable registry and the per-instance state, since it currently describes the registry only as a pause and resume mechanism. The comment on setContentIntent, the requestCode wrap and the register pause and resume accounting stay true, because none of that logic changes. Existing callers compile and behave as before: the constructor signature, setContentIntent, setCancelled and start keep their signatures and observable effects.

A test should pin down the ordering guarantees. Drive the handler with codes 3, 4 and 6 on a test Looper and assert the terminal state, and that getActiveCount drops by one each time. Code 5 must leave the state RUNNING and the count unchanged. A code 4 message carrying a bundle with errorNo 7 must yield getLastErrorNo of 7. findActive must match a file given by a different but equivalent absolute path object, and must return null for null and for unknown files. Finally, a start called off the handler thread followed immediately by a code 3 must not leave the instance in getActiveDownloads.

@@ -6,6 +6,10 @@
  * registry of active instances pauses ActivityDataManager while any download runs and resumes it
  * when the last one unregisters. Call start() once after construction; setCancelled suppresses
  * notification updates and the completion toast.
+ *
+ * The registry can also be queried from any thread, for example to avoid starting a second
+ * download into a file that is already being fetched, and every instance records its lifecycle
+ * state and the last error number it received, so the outcome survives the handler callback.
  */
 package com.dorsario.privacyace.util.download;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadNotification {
@@ -43,13 +48,33 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Lifecycle of one download as seen through its handler messages: PENDING until start(),
+     * RUNNING while registered, then one of the three terminal states. Message 5 only dismisses
+     * and leaves the state as it is, just as it leaves the registration as it is.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
     Context context;
     private CharSequence title;
+    private final File file;
     Notification notification;
     int notificationId;
     DownloadThread task = null;
     boolean cancelled = false;
     DownloadListener listener;
+
+    /**
+     * Written by start() and on the handler's thread, read from any thread through the getters.
+     */
+    volatile State state = State.PENDING;
+    volatile int lastErrorNo = 0;
 
     ProgressUpdater updater = new ProgressUpdater(this);
 
@@ -91,7 +116,9 @@
                 }
                 case 3: {
                     // Both 3 and 4 unregister before calling the listener, so ActivityDataManager
-                    // may already be resumed when the callback runs.
+                    // may already be resumed when the callback runs. The state is set first so
+                    // that an instance missing from the registry never still reads RUNNING.
+                    state = State.COMPLETED;
                     dismiss();
                     unregister(DownloadNotification.this);
                     if(!cancelled) {
@@ -104,11 +131,13 @@
                     break;
                 }
                 case 4: {
-                    dismiss();
-                    unregister(DownloadNotification.this);
                     Bundle data = msg.getData();
                     // getInt returns 0 when the key is absent.
                     int errorNo = data.getInt("errorNo");
+                    lastErrorNo = errorNo;
+                    state = State.FAILED;
+                    dismiss();
+                    unregister(DownloadNotification.this);
                     if (listener != null) {
                         listener.onError(errorNo);
                     }
@@ -121,6 +150,7 @@
                     break;
                 }
                 case 6: {
+                    state = State.CANCELLED;
                     unregister(DownloadNotification.this);
                     dismiss();
                     if (listener != null && listener instanceof ProgressDownloadListener) {
@@ -137,6 +167,7 @@
         this.context = context;
         this.listener = listener;
         this.title = title;
+        this.file = file;
         this.task = new DownloadThread(context, file, ua, referer, handler, factory);
         // A random id in [0, Integer.MAX_VALUE) keeps concurrent downloads from sharing a
         // notification slot.
@@ -164,12 +195,15 @@
     }
 
     /**
-     * onStart runs on the caller's thread, after the download thread has already started and the
-     * instance is registered.
+     * The instance is marked RUNNING and registered before the download thread starts, so a
+     * completion or error that arrives quickly can neither be overwritten by RUNNING nor leave a
+     * finished download behind in the registry. onStart runs on the caller's thread, after the
+     * download thread has started and the instance is registered.
      */
     public void start() {
+        state = State.RUNNING;
+        register(this);
         task.start();
-        register(this);
         if (listener != null) {
             listener.onStart();
         }
@@ -177,6 +211,46 @@
 
     public boolean isFinished() {
         return task.isFinished();
+    }
+
+    /**
+     * The state is tracked even after setCancelled(true), which only silences the notification
+     * and the completion toast.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True from start() until message 3, 4 or 6 is handled, which is exactly while the instance
+     * is in the registry.
+     */
+    public boolean isActive() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * The "errorNo" of the last message 4, or 0 if none arrived or the key was absent; only
+     * meaningful when getState() is FAILED.
+     */
+    public int getLastErrorNo() {
+        return lastErrorNo;
+    }
+
+    public int getProgress() {
+        return task.getProgress();
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     /**
@@ -220,4 +294,47 @@
         }
     }
 
+    /**
+     * A read-only snapshot of the downloads that have started and not yet completed, failed or
+     * been cancelled, in the order they were registered.
+     */
+    public static List<DownloadNotification> getActiveDownloads() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(activeDownloads));
+        }
+    }
+
+    public static int getActiveCount() {
+        synchronized (lock) {
+            return activeDownloads.size();
+        }
+    }
+
+    public static boolean hasActiveDownloads() {
+        return getActiveCount() > 0;
+    }
+
+    /**
+     * Returns the active download writing to the given file, comparing absolute paths, or null
+     * when there is none or the file is null.
+     */
+    public static DownloadNotification findActive(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        synchronized (lock) {
+            for (DownloadNotification download : activeDownloads) {
+                if (download.file != null && path.equals(download.file.getAbsolutePath())) {
+                    return download;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isDownloading(File file) {
+        return findActive(file) != null;
+    }
+
 }
